Cancelling a workflow execution's unfinished tasks always writes the same status info, "Cancelled", on every task. Someone looking at a cancelled task later cannot tell whether a user stopped it, a schedule replaced it or a node problem made the run pointless. Callers that know why they are cancelling should be able to pass a short reason, and it should appear in each cancelled task's status info and in the log. Callers that give no reason must see exactly what they see today.

Today cancelUnfinished takes only the workflow execution. It lists the execution's tasks through the repository and keeps those whose state is in UNFINISHED, which holds QUEUED, RUNNING and PAUSED. It then sets each of them to CANCELLED, gives them all one shared finish time, writes the fixed text "Cancelled" into their status info and updates their last modified time. The list of cancelled tasks is returned, and the execution's own state is left alone, as the comment above the loop says.

The gap is the status info. It is the one free-text field the method fills in, and it carries no information: every cancellation produces the same word whatever caused it. The workflow execution command service is one caller, and there will probably be others, such as a schedule that replaces a pending run, or a node that gives up on an execution. Each of these knows why it is cancelling but has nowhere to put it. The method also logs nothing. The queue method, by contrast, logs every task it queues, so a cancellation leaves no trace outside the task rows.

What I want is an optional reason. With a reason, each cancelled task's status info reads "Cancelled: " followed by that reason. Without one, it stays exactly "Cancelled". The method should also log one line per execution that names the execution, the number of tasks cancelled and the status info used.

For the shape, I add a second cancelUnfinished overload that takes a String reason next to the execution. The existing one-argument method stays with the same name and signature and delegates with a null reason. Existing calls like taskQueueService.cancelUnfinished(workflowExecution) keep compiling and keep getting tasks whose status info is "Cancelled". The one-argument overload still has to be public: the command service calls it, and other modules may well rely on it too.

The queue method takes a TaskQueueOptions object for its extra settings, so I considered a matching options object for cancellation. I decided against it. That class lives in another file, and a cancellation has only this one extra input. An options type with a single field would be ceremony for no gain. If a second knob ever shows up, such as leaving running tasks alone, that would be the point to introduce one. A plain String parameter is also what a caller holding a user-supplied reason naturally has.

The text is built in a small private static helper, cancelledStatusInfo, so that the rule sits in one place. A null reason, an empty one and one that is only whitespace all give the plain "Cancelled". A blank reason is almost certainly an empty form field rather than a deliberate message, and "Cancelled: " with nothing after it would read like a bug. Any other reason is stripped of surrounding whitespace and appended after a colon and a space. The word "Cancelled" becomes a constant because both the default and the prefixed form use it, and the two must not drift apart.

Two examples. With the current code, an execution holding one QUEUED and one RUNNING task gives two tasks in state CANCELLED with status info "Cancelled" and the same finish time. With the new code and no reason, or a reason of "   ", the result is identical. With the reason "  storage unavailable ", both tasks get the status info "Cancelled: storage unavailable", still with one shared finish time, and the log line reads "Workflow <name>: 2 task(s) cancelled (Cancelled: storage unavailable)".

The status info is computed once, before the loop, next to the shared timestamp. Every task in one cancellation therefore gets the same text, just as it gets the same finish time. I extend the comment above the loop to say so, and I keep its remark that the execution's state is not changed, which is still true. The log line is written only when something was actually cancelled. Calling the method on an execution whose tasks have all finished already is harmless today and should not produce noise.

There are edge cases to think through. A very long reason goes into status info unchanged. I do not know the column length for certain, and truncating here would silently lose text the caller chose, so I leave length to the caller and the entity. A reason that contains its own colon is fine, since nothing parses the text back. Tasks that are already FINISHED, FAILED or CANCELLED are still skipped by the UNFINISHED filter, so a second cancellation with a different reason does not overwrite the first task's reason. I think that is right: the first cancellation is what ended the task.

The descriptive comments also need touching. The file header says the service "cancels a workflow's unfinished tasks", and the class Javadoc says it "cancels the tasks that have not finished yet". Both stay true, but I extend them to mention the optional reason, so that a reader of the top of the file learns that the feature exists. The Javadoc on UNFINISHED says cancelUnfinished cancels only those states, and that holds for both overloads, so it stays. The existing Javadoc on the one-argument method stays accurate and I keep it. The new overload gets its own Javadoc explaining the reason and the blank case.

Nothing else in the class has to change. queue and newWorkflowExecution do not touch status info. No imports are needed, since String and the logger's infof are already in use. The return value keeps its meaning and its order, which follows the repository listing filtered by state. Callers that compare returned tasks' status info against "Cancelled" still pass when they pass no reason.

A test should pin down several things. Without a reason, every cancelled task has status info "Cancelled". A blank reason behaves the same way. A padded reason comes out stripped after "Cancelled: ". Tasks in finished states keep their original status info, and all cancelled tasks share one finish time. A second cancellation of an already-cancelled execution should return an empty list and leave the first reason in place.

@@ -1,5 +1,6 @@
 /*
- * Creates workflow executions, queues tasks in them and cancels a workflow's unfinished tasks.
+ * Creates workflow executions, queues tasks in them and cancels a workflow's unfinished tasks,
+ * optionally recording why in each cancelled task's status info.
  * newWorkflowExecution persists an empty, queued execution and registers its zero progress. queue
  * fills in a task's state, times, priority and window from TaskQueueOptions, stretches the
  * execution's window to cover it and persists it. All task reads and writes go through
@@ -28,7 +29,8 @@
 
 /**
  * Turns user actions into work for the nodes: opens workflow executions and queues tasks of a type
- * in them, for a node to fetch; cancels the tasks that have not finished yet.
+ * in them, for a node to fetch; cancels the tasks that have not finished yet, with an optional
+ * reason that ends up in their status info.
  */
 @ApplicationScoped
 public class TaskQueueService {
@@ -39,6 +41,11 @@
      * The states a task can still leave; cancelUnfinished cancels only these.
      */
     private static final Set<TaskState> UNFINISHED = EnumSet.of(TaskState.QUEUED, TaskState.RUNNING, TaskState.PAUSED);
+
+    /**
+     * The status info of a cancelled task; a given reason follows it after a colon.
+     */
+    private static final String CANCELLED_INFO = "Cancelled";
 
     @Inject
     EntityManager entityManager;
@@ -112,19 +119,44 @@
      * Cancels the queued, running and paused tasks of the workflow execution; answers them.
      */
     public List<Task> cancelUnfinished(WorkflowExecution workflowExecution) {
+        return cancelUnfinished(workflowExecution, null);
+    }
+
+    /**
+     * Cancels the queued, running and paused tasks of the workflow execution and records the
+     * reason in their status info; answers them. A null or blank reason leaves the plain
+     * "Cancelled", as the overload without a reason does.
+     */
+    public List<Task> cancelUnfinished(WorkflowExecution workflowExecution, String reason) {
         Timestamp now = now();
+        String statusInfo = cancelledStatusInfo(reason);
         List<Task> cancelled = taskRepository.listByWorkflowExecution(workflowExecution).stream()
                 .filter(task -> UNFINISHED.contains(task.getState()))
                 .toList();
-        // Every cancelled task gets the same finish time; the execution's own state is not changed
-        // here.
+        // Every cancelled task gets the same finish time and status info; the execution's own
+        // state is not changed here.
         for (Task task : cancelled) {
             task.setState(TaskState.CANCELLED);
             task.setFinishTime(now);
-            task.setStatusInfo("Cancelled");
+            task.setStatusInfo(statusInfo);
             task.updateLastModified();
         }
+        if (!cancelled.isEmpty()) {
+            LOG.infof("Workflow %s: %d task(s) cancelled (%s)", workflowExecution.getName(), cancelled.size(),
+                    statusInfo);
+        }
         return cancelled;
+    }
+
+    /**
+     * The status info of a cancelled task: "Cancelled" alone when the reason is null or blank,
+     * otherwise followed by the stripped reason, e.g. "Cancelled: storage unavailable".
+     */
+    private static String cancelledStatusInfo(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return CANCELLED_INFO;
+        }
+        return CANCELLED_INFO + ": " + reason.strip();
     }
 
     private static Timestamp now() {
